The change-user screen repeats the same steps in several places, so fixing one copy can leave the others behind. The keyboard listener animates the form and logo twice over, in mirror images. The WeChat receiver's check, unregister and flag reset appear once in the receiver and again in onDestroy. The account picker's refresh-and-select-first step sits in both the delete dialog and submitPhoneNum. Each of these should exist once, so the two sides always stay in step. Behaviour, timings, texts and stored data should stay exactly as they are today.

The keyboard handling in onGlobalLayout splits on whether the visible frame's bottom is at least three quarters of the root height. Each branch then runs the same sequence. It checks panelVisible and flips it, builds an ObjectAnimator on contentView's "y" with a 300 ms duration, builds a second ObjectAnimator on logoView's "alpha" with the same duration, and sets thirdLoginView's visibility. The two branches differ only in the direction of the y move, the direction of the fade, VISIBLE versus INVISIBLE, and the position capture that runs only on the slide up. Twelve near-identical lines are mirrored, and a change to the duration or to the view being faded has to be made twice.

I want to pull the animation into one private method on the activity, animateForm(fromY, toY, showPanel). It starts the y animator from fromY to toY. It fades logoView from 0 to 1 when showPanel is true and from 1 to 0 otherwise, and it sets thirdLoginView to VISIBLE or INVISIBLE to match. The method can live on the activity, not inside the anonymous listener, because it only touches activity fields. The captured titlebarBottom and contentTop stay as listener fields and are passed in as arguments. They are ints and the parameters are floats, but the original calls already widened those ints into ofFloat, so the values reaching the animator are identical.

With the animation shared, the branching itself can be simpler. The present code runs "if closed, then if not visible" and "else, if visible". In both cases the real question is whether the new keyboard state differs from panelVisible. I compute keyboardClosed once from the same comparison. If it equals panelVisible, the method returns early. Otherwise panelVisible takes the new value and a single if/else picks the direction. The position capture still sits only in the keyboard-open branch and still runs before the first slide moves contentView. The comment that explains why contentTop must be read before the move stays next to it.

An example under the present lines: a root height of 1920 gives a threshold of 1920 / 4 * 3 = 1440. A visible bottom of 1100 takes the else branch. panelVisible is true, so it becomes false, titlebarBottom and contentTop are captured, and contentView slides from contentTop to titlebarBottom while the logo fades from 1 to 0. Under the new lines, keyboardClosed is false and panelVisible is true. They differ, so panelVisible becomes false, the same capture happens, and animateForm(contentTop, titlebarBottom, false) runs the same two animations and the same INVISIBLE. A second layout pass at 1100 returns early under the new lines. Under the old lines it enters the else branch and does nothing, which is the same outcome. A later pass with a visible bottom of 1920 is at or above 1440. keyboardClosed is true and differs from false, so animateForm(titlebarBottom, contentTop, true) slides the form back, fades the logo in and shows thirdLoginView, as the first branch does now.

One edge case needs thought. The positions start at 0, and the slide down uses them without capturing. That is safe today only because panelVisible starts true, so the first transition is always the slide up, which captures. The new lines keep that order. The first state change can only be keyboardClosed false against panelVisible true, so the capture always runs before any slide down reads the positions.

The second duplication is the WeChat receiver bookkeeping. The click listener checks receiverRegistered, registers wxAuthReceiver with LocalBroadcastManager for "action_wx_auth_success" and sets the flag. The receiver's onReceive and onDestroy each check the flag, unregister and reset it with the same three lines. I want a registerWxAuthReceiver and an unregisterWxAuthReceiver, each holding its guard. The click listener calls the first, and the receiver and onDestroy call the second. Then the flag and the actual registration cannot drift apart through a copy that is edited by mistake.

onReceive is inside an anonymous BroadcastReceiver. An unqualified call to unregisterWxAuthReceiver there resolves to the enclosing activity, because BroadcastReceiver has no method by that name. That is the same way the body already reaches mContext and receiverRegistered. The helper still refers to the wxAuthReceiver field, as the old inline code did, so the receiver still removes itself after handling one code. The comments that explain this behaviour in the receiver, the click listener and onDestroy stay at their call sites. They remain accurate because the behaviour has not moved.

The third duplication is the account picker refresh. After removeAccount in the long-press dialog, and after saveAccount in submitPhoneNum, the code casts accountSpinner's adapter to ArrayAdapter, calls notifyDataSetChanged and selects position 0. I want that pair in one refreshAccountSpinner method. It does exactly those two calls in that order, so the list still redraws before the selection moves to the first entry. submitPhoneNum keeps its guard on appRelease and a non-null adapter before calling it. The helper does not repeat that check, because the long-press path never checked the adapter either.

A few smaller simplifications serve the same purpose. The installed check stores isWXAppInstalled in a local and then runs "if (wxInstalled == true)" with an else that sets the other visibility. A single setVisibility with a conditional expression says the same thing: VISIBLE when installed, GONE otherwise. In the drop-down touch handler, acc.getString("phoneNum") is read twice, once for the comparison and once for setTextSafely. I read it into a local once. The comparison and the write then use the same value, and the "phoneNum" key is spelled in one place.

I am deliberately not merging onRequestPermissionGranted's single-case switch into an if. It is already clear, and it leaves room for more request codes. I also leave the pickers, the double-back exit and the environment dialog alone. They contain no repetition, and rewriting them would only add risk. Nothing that other classes use changes. The activity stays a subclass of InputPhoneNumActivity, and the upgrade checker and the guide pager adapter still start it by class. The overridden methods keep their signatures. The new helpers are private.

No texts, durations, intent actions, request scopes or stored account formats change. The broadcast action string, the 300 ms duration and the alpha endpoints each appear in only one helper. AccountConfigStore is called with the same arguments in the same order, so its saved data is untouched.

A test should pin down the keyboard transitions with a root height of 1920. A visible bottom of 1100 should move contentView's y from the laid-out top to the title bar bottom, take logoView's alpha to 0 and make thirdLoginView INVISIBLE. A repeated 1100 should start no new animation. A bottom of 1920 should reverse all three. For the receiver, delivering "action_wx_auth_success" after a WeChat tap should leave the receiver unregistered, so a second broadcast reaches nothing. A second tap should register it again. Destroying the activity after a tap with no broadcast should unregister it without error. For the picker, deleting an account and submitting a number should both leave the adapter refreshed and position 0 selected.

Together these leave each behaviour defined once. The panel animation, the receiver lifecycle and the account refresh each have a single home, and the handlers that use them read as short statements of intent.

@@ -92,10 +92,7 @@
 
                 // The receiver removes itself after the first code it gets, so each WeChat tap
                 // handles one broadcast and a later tap registers it again.
-                if (receiverRegistered) {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wxAuthReceiver);
-                    receiverRegistered = false;
-                }
+                unregisterWxAuthReceiver();
             }
         }
     };
@@ -143,39 +140,26 @@
                 int screenHeight = contentView.getRootView().getHeight();
                 //可视部分的底部位置
                 int visibleHeight = screenRect.bottom;
+                boolean keyboardClosed = visibleHeight >= screenHeight / 4 * 3;
+                // onGlobalLayout fires on every layout pass. This check stops a running slide
+                // from being restarted while the keyboard stays open or closed.
+                if (keyboardClosed == panelVisible) {
+                    return;
+                }
+                panelVisible = keyboardClosed;
                 //移动视图
-                if (visibleHeight >= screenHeight / 4 * 3) {
-                    // onGlobalLayout fires on every layout pass. This check stops a running slide
-                    // from being restarted while the keyboard stays open or closed.
-                    if (!panelVisible) {
-                        panelVisible = true;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "y", titlebarBottom, contentTop);
-                        objectAnimator.setDuration(300L).start();
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 0.0F, 1.0F);
-                        alphaAnimator.setDuration(300L);
-                        alphaAnimator.start();
-                        thirdLoginView.setVisibility(View.VISIBLE);
-                    }
+                if (keyboardClosed) {
+                    animateForm(titlebarBottom, contentTop, true);
                 } else {
-                    if (panelVisible) {
-                        panelVisible = false;
-                        // Read before the first slide moves contentView, so contentTop holds the
-                        // form's laid-out position that the slide down returns to.
-                        if (titlebarBottom == 0) {
-                            titlebarBottom = titlebar.getBottom();
-                        }
-                        if (contentTop == 0) {
-                            contentTop = contentView.getTop();
-                        }
-
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "y", contentTop, titlebarBottom);
-                        objectAnimator.setDuration(300L).start();
-
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1.0F, 0.0F);
-                        alphaAnimator.setDuration(300L);
-                        alphaAnimator.start();
-                        thirdLoginView.setVisibility(View.INVISIBLE);
-                    }
+                    // Read before the first slide moves contentView, so contentTop holds the
+                    // form's laid-out position that the slide down returns to.
+                    if (titlebarBottom == 0) {
+                        titlebarBottom = titlebar.getBottom();
+                    }
+                    if (contentTop == 0) {
+                        contentTop = contentView.getTop();
+                    }
+                    animateForm(contentTop, titlebarBottom, false);
                 }
             }
         });
@@ -183,12 +167,7 @@
         // The WeChat button, and the third-party login area below, are shown only when the WeChat
         // app is installed.
         wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-        boolean wxInstalled = wxApi.isWXAppInstalled();
-        if (wxInstalled == true) {
-            wxLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            wxLoginButton.setVisibility(View.GONE);
-        }
+        wxLoginButton.setVisibility(wxApi.isWXAppInstalled() ? View.VISIBLE : View.GONE);
 
         wxLoginButton.setOnClickListener(v -> {
 
@@ -199,13 +178,9 @@
             loadingDialog.show();
 
             //注册微信回调广播
-            if (!receiverRegistered) {
-                // Registered before the request is sent, so the broadcast carrying the auth code
-                // has a listener when it arrives.
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(wxAuthReceiver,
-                        new IntentFilter("action_wx_auth_success"));
-                receiverRegistered = true;
-            }
+            // Registered before the request is sent, so the broadcast carrying the auth code
+            // has a listener when it arrives.
+            registerWxAuthReceiver();
 
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -268,8 +243,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int index = accountSpinner.getSelectedItemPosition();
                         accountStore.removeAccount(index, (String) accountSpinner.getSelectedItem());
-                        ((ArrayAdapter) accountSpinner.getAdapter()).notifyDataSetChanged();
-                        accountSpinner.setSelection(0);
+                        refreshAccountSpinner();
                     }
                 }).setNegativeButton("取消", null).show();
                 return true;
@@ -297,10 +271,11 @@
                         case MotionEvent.ACTION_DOWN:
                             accountSpinner.setSelection(pos);
                             JSONObject acc = accountStore.getAccount(pos);
+                            String phoneNum = acc.getString("phoneNum");
                             // The field is written only when the number differs, so picking the
                             // account already entered leaves the input untouched.
-                            if (!phoneNumInput.getText().toString().equals(acc.getString("phoneNum"))) {
-                                EditTextUtils.setTextSafely(phoneNumInput, acc.getString("phoneNum"));
+                            if (!phoneNumInput.getText().toString().equals(phoneNum)) {
+                                EditTextUtils.setTextSafely(phoneNumInput, phoneNum);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -328,9 +303,29 @@
             // Non-release builds remember each submitted number without a password, then select
             // the first entry. The picker is there only once storage was allowed (onCreate).
             accountStore.saveAccount(mPhoneNum, null);
-            ((ArrayAdapter) accountSpinner.getAdapter()).notifyDataSetChanged();
-            accountSpinner.setSelection(0);
-        }
+            refreshAccountSpinner();
+        }
+    }
+
+    /**
+     * Redraws the account picker after the store changed and selects its first entry.
+     */
+    private void refreshAccountSpinner() {
+        ((ArrayAdapter) accountSpinner.getAdapter()).notifyDataSetChanged();
+        accountSpinner.setSelection(0);
+    }
+
+    /**
+     * Slides the form from fromY to toY over 300 ms. With showPanel the logo fades in and the
+     * third-party login area becomes visible, otherwise the logo fades out and the area becomes
+     * invisible.
+     */
+    private void animateForm(float fromY, float toY, boolean showPanel) {
+        ObjectAnimator.ofFloat(contentView, "y", fromY, toY).setDuration(300L).start();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(logoView, "alpha", showPanel ? 0.0F : 1.0F, showPanel ? 1.0F : 0.0F);
+        alphaAnimator.setDuration(300L);
+        alphaAnimator.start();
+        thirdLoginView.setVisibility(showPanel ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -369,6 +364,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a receiver still registered from a WeChat tap that never got its broadcast.
+        unregisterWxAuthReceiver();
+    }
+
+    private void registerWxAuthReceiver() {
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(wxAuthReceiver,
+                    new IntentFilter("action_wx_auth_success"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterWxAuthReceiver() {
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wxAuthReceiver);
             receiverRegistered = false;
